The video details dialog fills every field inside one shared try. When one value cannot be read, every field after it stays blank, and the dialog still opens. The usual cause is a size that is empty or not a number. A video with a bad size loses its resolution and date even though those values are fine, and the user cannot tell missing data from a blank row. Each detail should be shown on its own. Any value that is missing or cannot be formatted should read "Unknown" in its own row and leave the other rows as they are.

Today the click handler inflates the alert layout, finds six CustomTextView rows and colours the cancel button. It then fills the rows in a single try block in a fixed order: name, length, location, size, resolution, date. The catch only prints the stack trace. Whatever throws first decides which rows get text. The comment above that block already admits this: a null or non-numeric size leaves resolution and date unset, and the dialog is still shown.

The rows themselves are the real problem. A row that failed looks exactly like a row whose value is empty. Rows that had good data are left empty only because an earlier row failed. Size is the weak point because it is the only value that goes through Long.parseLong. The duration goes through formatDuration, which may also reject odd input, but I cannot be sure of that. Title, path and dateAdded are only handed to setText, so they can only fail if selectedItem itself is null.

I considered keeping the single try and just moving the size row last. That would protect resolution and date but still leave the row blank with no explanation. It would also keep the fragile ordering, so the next field added in the wrong spot brings the bug back. Instead each risky conversion gets its own try, and its catch writes a placeholder into that row only. The plain fields go through a small helper, showOrUnknown. It takes the value as an Object, turns it into text with String.valueOf and shows a constant UNKNOWN_VALUE when the value is null or blank. Taking Object means I do not have to assume the exact types of the item's fields. formatSize's result was already wrapped in String.valueOf, so passing it through the helper gives the same text as before.

The null selectedItem case used to be swallowed by the shared catch and gave an entirely blank dialog. Now it is handled before any field is read. If selectedItem is null, all six rows are set to UNKNOWN_VALUE. Otherwise the per-field logic runs. This keeps the plain fields out of try blocks they do not need. The dialog is still created, shown and stored in infoDialog as before, and InfoDismissListener still reaches it through outer.outer.activity.infoDialog.

Resolution needs its own rule. Width and height are joined with an x, so 1280 and 720 still give "1280x720". A missing dimension would currently produce "nullxnull" if the fields are strings, and a zero would produce "0x0". Both look like data but are not. Each dimension is turned into text with String.valueOf, which yields "null" for a null reference and works whether the fields are numbers or strings. A second helper, isKnownDimension, rejects blank, "null" and "0". The row shows the joined value only when both dimensions pass, and UNKNOWN_VALUE otherwise. I update the comment on that line so it describes the fallback.

Two examples. A video has title "clip", size "abc", width 1280, height 720 and dateAdded "2021-03-04". Today name, length and location are filled, parseLong throws, and size, resolution and date stay blank. With the change, size reads "Unknown", resolution reads "1280x720" and date reads "2021-03-04". Second, a video with size null and width and height both 0. Today size throws and the rest stays blank. With the change, size and resolution read "Unknown", and name, length, location and date show their values.

The class header comment still says six fields are filled from selectedItem. It gains a sentence about the placeholder. The comment above the old try describes behaviour that no longer exists, so it is replaced by one explaining that each row is filled on its own. The colour handling, the cancel listener, setCancelable(true) and the popup dismissal stay as they are. The placeholder is a plain string constant rather than a resource, because I only know of the layout and colour resources this class already uses. Moving it into a string resource would be a separate step.

A test should pin the following cases. A non-numeric size, a null size and a zero width each affect only their own row. A null selectedItem gives six "Unknown" rows and still shows the dialog. A fully valid item renders exactly as before, including the "1280x720" resolution format and the formatSize text.

@@ -2,7 +2,8 @@
  * Shows a dialog describing the activity's selected video. It inflates a layout, fills six text
  * fields from selectedItem and colours the cancel button from the activity's colour choice. It
  * then stores the dialog on the activity and closes the options popup. InfoDismissListener later
- * dismisses that stored dialog.
+ * dismisses that stored dialog. Each field is filled on its own; a value that is missing or cannot
+ * be formatted shows UNKNOWN_VALUE in its row without affecting the others.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
 
@@ -17,6 +18,8 @@
 import com.playhdvideo.vidplayforandroid.allvideoplayer.R;
 
 final class InfoDialogListener implements View.OnClickListener {
+    private static final String UNKNOWN_VALUE = "Unknown";
+
     final VideoPlayOptionsClickListener outer;
     InfoDialogListener(VideoPlayOptionsClickListener o) { outer = o; }
     @Override public final void onClick(View v) {
@@ -45,19 +48,38 @@
 							cancel.setBackgroundColor(Color.parseColor(VideoPlayActivity.colorToHex(owner.activity.colorIndex)));
 						}
 				    builder.setView(dialogView);
-				    // One try covers every field. Size goes through Long.parseLong, so a null or
-				    // non-numeric size throws and leaves resolution and date unset, yet the dialog
-				    // is still shown.
-				    try {
-				        infoName.setText(owner.activity.selectedItem.title);
-				        infoLength.setText(VideoPlayActivity.formatDuration(owner.activity.selectedItem.duration));
-				        infoLocation.setText(owner.activity.selectedItem.path);
-				        infoSize.setText(String.valueOf(VideoPlayActivity.formatSize(Long.parseLong(owner.activity.selectedItem.size))));
-				        // Width and height are joined with an x, so 1280 and 720 give "1280x720".
-				        infoResolution.setText(owner.activity.selectedItem.width + "x" + owner.activity.selectedItem.height);
-				        infoDate.setText(owner.activity.selectedItem.dateAdded);
-				    } catch (Exception e) {
-				        e.printStackTrace();
+				    // Each field is filled on its own: a value that is missing or cannot be
+				    // formatted shows UNKNOWN_VALUE in its own row and leaves the others intact.
+				    if (owner.activity.selectedItem == null) {
+				        CustomTextView[] fields = {infoName, infoLength, infoLocation, infoSize, infoResolution, infoDate};
+				        for (CustomTextView field : fields) {
+				            field.setText(UNKNOWN_VALUE);
+				        }
+				    } else {
+				        showOrUnknown(infoName, owner.activity.selectedItem.title);
+				        showOrUnknown(infoLocation, owner.activity.selectedItem.path);
+				        showOrUnknown(infoDate, owner.activity.selectedItem.dateAdded);
+				        try {
+				            showOrUnknown(infoLength, VideoPlayActivity.formatDuration(owner.activity.selectedItem.duration));
+				        } catch (Exception e) {
+				            e.printStackTrace();
+				            infoLength.setText(UNKNOWN_VALUE);
+				        }
+				        try {
+				            showOrUnknown(infoSize, VideoPlayActivity.formatSize(Long.parseLong(owner.activity.selectedItem.size)));
+				        } catch (Exception e) {
+				            e.printStackTrace();
+				            infoSize.setText(UNKNOWN_VALUE);
+				        }
+				        // Width and height are joined with an x, so 1280 and 720 give "1280x720";
+				        // a missing or zero dimension shows UNKNOWN_VALUE instead.
+				        String width = String.valueOf(owner.activity.selectedItem.width);
+				        String height = String.valueOf(owner.activity.selectedItem.height);
+				        if (isKnownDimension(width) && isKnownDimension(height)) {
+				            infoResolution.setText(width + "x" + height);
+				        } else {
+				            infoResolution.setText(UNKNOWN_VALUE);
+				        }
 				    }
 				    cancel.setOnClickListener(new InfoDismissListener(this));
 				    builder.setCancelable(true);
@@ -70,4 +92,18 @@
                 owner.activity.optionsPopup.dismiss();
             }
     }
+
+    private static void showOrUnknown(CustomTextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            view.setText(UNKNOWN_VALUE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isKnownDimension(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed) && !"0".equals(trimmed);
+    }
 }
